When writing a cached icon fails partway, for example because the bitmap cannot be compressed or the disk fills up, an empty or truncated file is left behind. Saving never overwrites an existing file, and loading cannot decode it, so that icon stays broken until the app data is cleared. A failed or unreadable cache file should not block later saves under the same name.

saveBitmap only writes when no file with that name exists yet. It opens a FileOutputStream, calls bitmap.compress with PNG, then flushes and closes. The boolean that compress returns is ignored. If compress returns false or throws, or if flush or close fails, the file is still on disk with nothing or only part of a PNG in it. loadFromDisk then finds that file, decodeStream returns null, and putMemory ignores the null, and the method returns false. The adapters that call loadFromDisk probably fall back to fetching the image again. The listeners then call putCacheBitmap or putShareBitmap with a good bitmap. But saveBitmap sees that the file exists and skips the write. The bad file stays forever and the icon is never served from disk.

I am fixing both ends of this. In saveBitmap I track whether the write fully worked. That means compress returned true and neither flush nor close threw. If it did not work, I delete the file in the finally block. The finally block also runs when compress throws, so a half-written file is removed and the exception still goes to the caller as before. In loadFromDisk, when a file exists but decodes to null, I delete it after the stream is closed, so the next put can write a fresh copy. Fixing only the save side would leave files that are already broken on devices today, and files damaged by other means, stuck for good. Fixing only the load side would leave a window in which a put makes a file that can never be used. I am not making saveBitmap overwrite existing files. The "first save wins" rule is documented and other code may rely on it. Keeping that rule is safe once bad files can no longer survive.

For example, say a put for key "com.x.game" has compress return false, and it leaves a 0-byte file in the cache dir. Today loadFromDisk("com.x.game") returns false on every call, and every later putCacheBitmap("com.x.game", good) only updates memory. After the change the 0-byte file is deleted right away in saveBitmap, so the next put writes a valid PNG. If a bad file already exists from before, the first loadFromDisk still returns false, but it also deletes the file, and the following put writes a good one.

Edge cases are covered as well. When loadFromDisk finds the file in the share folder instead of the cache folder, the local file variable points at the one it actually opened, so that is the file deleted. Deletion happens only when decoding returns null, not when an exception is caught, so a transient read error does not throw away a good file. Return values stay the same: loadFromDisk returns false for an unreadable file as it did before, and saveBitmap throws the same exceptions. The loadFromDisk doc comment needs a sentence about the removal, and the saveBitmap overwrite comment should say that only a fully written file blocks later saves.

A test should mock compress to return false and check that no file remains. It should put a garbage file in the cache dir and check that loadFromDisk returns false, deletes the file, and that a later putCacheBitmap creates a decodable file.

@@ -128,18 +128,20 @@
             outDir = this.context.getCacheDir().getPath();
         }
         File file = new File(outDir, filename);
-        // An existing file is never overwritten, so the first bitmap saved under a name stays on
-        // disk.
+        // An existing file is never overwritten, so the first bitmap fully saved under a name
+        // stays on disk. A failed write deletes its file so it cannot block later saves.
         if (!file.exists()) {
             FileOutputStream stream = new FileOutputStream(file);
+            boolean written = false;
             try {
                 // PNG is lossless, so the quality value 100 has no effect.
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 // 将图片写入流
-                bitmap.compress(format, 100, stream);
+                written = bitmap.compress(format, 100, stream);
                 try {
                     stream.flush();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             } finally {
@@ -147,7 +149,12 @@
                 try {
                     stream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
+                }
+                // An empty or partial file would never decode and never be rewritten.
+                if (!written) {
+                    file.delete();
                 }
             }
         }
@@ -170,7 +177,7 @@
     /**
      * Returns true when the bitmap is already in memory or a file was decoded into memory. It
      * returns false when neither folder has the file, when decoding gives null, or when any
-     * exception occurs.
+     * exception occurs. A file that decodes to null is deleted so a later put can rewrite it.
      */
     public boolean loadFromDisk(String url) {
         boolean result;
@@ -178,6 +185,7 @@
             return result;
         }
         InputStream in = null;
+        File unreadable = null;
         try {
             String dir = context.getCacheDir().getPath();
             // Searches the same two folders that saveBitmap writes to, cache folder first.
@@ -195,6 +203,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             putMemory(url, bitmap);
             result = bitmap != null;
+            if (!result) {
+                unreadable = file;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return result;
@@ -206,6 +217,10 @@
                     e2.printStackTrace();
                 }
             }
+            // Removed after closing, since saveBitmap never replaces an existing file.
+            if (unreadable != null) {
+                unreadable.delete();
+            }
         }
         return result;
     }
